Within `withCurrent`, the demo principal override only exists on the calling thread. Work that an action hands to an executor runs on a worker thread that has no override, so `current()` there quietly answers `demo-user`. UI resolution then looks in the shared bucket and may pick another session's UI instead of the scoped per-UI one.

I want a supported way to carry the submitting thread's principal into deferred or asynchronous work, both for a single task and for every task sent through an executor. The class documentation should say plainly that the override does not cross threads.

Today `DemoPrincipal` keeps its override in a plain `ThreadLocal<String>` named `CURRENT`. The only way to set it is `withCurrent`, which remembers the previous value, installs the new principal (or clears it when the principal is blank), runs the supplier and restores the previous value in a finally block. `current()` reads `CURRENT.get()` and falls back to `ID` when the value is null or blank. Within one thread this is tidy and nesting-safe. The value is never inherited, though: a lambda that runs on another thread sees whatever that thread holds, and on a pooled worker that is normally nothing.

This matters because of how the rest of the program uses the value. `DemoPrincipalUiResolver` asks the registry for `registry.latest(DemoPrincipal.current())`. `UiRegistryInitializer` registers every UI twice: once under the shared `ID` and once under `forUi(ui)`. Callers such as the realtime controller and the tool callback wrap broker or tool invocations in `withCurrent(principal, ...)`, and those invocations probably schedule some of their work on other threads, as a macro runner or an async broker would. The scoped per-UI key is lost at exactly that point.

Here is a concrete case. Inside `withCurrent("demo-user/abc/ui-3", ...)`, code that submits a task to an ordinary executor has the task call `current()` on the worker. Today that returns `"demo-user"`, because the worker's `CURRENT.get()` is null. The resolver then looks up the shared bucket and gets the latest UI registered by any session, which is not necessarily the one behind `abc/ui-3`. After the change, if the task goes through the new propagating wrapper, the worker calls `current()` while the captured value is installed and gets `"demo-user/abc/ui-3"`. The lookup then lands in the right per-UI bucket.

I considered swapping the field for an `InheritableThreadLocal`. That copies the value only when a thread is created. Pooled workers are created once, so they would keep whatever principal happened to be active when the pool grew, and that is worse than the present behaviour. I also considered having callers read `current()` themselves and call `withCurrent` inside their lambdas. That works, but every call site has to remember it, and capturing `current()` turns an unset override into a literal `ID`. The cleaner primitive is capture-and-reapply, defined next to the `ThreadLocal` it protects.

So I am adding two entry points. `bind(Supplier<T>)` reads the raw `CURRENT.get()` on the calling thread at the moment of binding. It returns a supplier that, whenever and wherever it runs, calls `withCurrent(captured, action)`. This reuses all of `withCurrent`'s guarantees rather than duplicating the save/restore logic: the running thread's own previous override comes back afterwards, and the outermost scope ends with `remove()` rather than a stored null. `propagating(Executor)` wraps a delegate so that each `execute(task)` binds the task on the submitting thread and hands the bound form to the delegate. The capture happens at execute time, not when the wrapper is created. That matters because one wrapped executor is likely to be built once and shared across many scopes.

I am keeping the names different (`bind` versus `propagating`) on purpose. `Supplier` and `Executor` are both functional interfaces, and overloading a single name would risk ambiguity for method references such as `resolver::resolve` at call sites. For the executor path I adapt the `Runnable` into a `Supplier<Void>` that returns null, then hand `bound::get` back as a `Runnable`. That avoids a second copy of the wrapping code.

The edge cases follow from `withCurrent`. If no override is set at capture time, the captured value is null. `withCurrent(null, ...)` then clears the worker's override for the duration, so the task sees `ID`, exactly as the submitter would have. A stale override left on the worker does not leak into the task. A blank override cannot be captured, because `withCurrent` never stores a blank value. If the bound supplier runs on the same thread inside a different scope, that scope's override is suspended and then restored, which is the nesting behaviour `withCurrent` already promises. Exceptions from the action pass through untouched, because the finally block in `withCurrent` does the cleanup.

Nothing existing changes behaviour. `ID`, `current()`, `forUi` and `withCurrent` keep their signatures and results, so every present caller compiles and behaves as before. The field comment "set only by withCurrent" stays true, because `bind` goes through `withCurrent`. I am extending that comment to say the value is not inherited. I am also adding a paragraph to the class Javadoc, a note to `current()`, and a sentence to `withCurrent`'s Javadoc, so that the thread boundary is documented wherever someone reads about the override. The only new import is `java.util.concurrent.Executor`.

A test should pin down several things. First, a supplier bound inside `withCurrent("demo-user/abc/ui-3", ...)` and executed on a fresh single-thread executor returns `"demo-user/abc/ui-3"` from `current()`, while an unbound one returns `"demo-user"`. Second, a task submitted through `propagating(executor)` from inside that scope sees the scoped value, even when the wrapper was created outside any scope. Third, binding with no override active yields `ID` on a worker that was itself left inside some other `withCurrent` scope. Fourth, after the bound supplier finishes, the worker thread's own override is back to what it was. A test against `DemoPrincipalUiResolver` could show the end-to-end effect: the resolved UI matches the per-UI key rather than the shared latest UI.

@@ -2,6 +2,7 @@
 
 import com.vaadin.flow.component.UI;
 
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 /**
@@ -12,13 +13,18 @@
  * {@link #withCurrent}; without an override it is {@link #ID}. Code that has a {@link UI}
  * at hand scopes by {@link #forUi} instead, which matches the per-UI registration made by
  * {@link UiRegistryInitializer}.
+ *
+ * <p>The override does not follow work onto other threads: a task handed to an executor runs
+ * with whatever the worker thread holds, usually nothing, and so sees {@link #ID}. Wrap such
+ * work with {@link #bind} or submit it through {@link #propagating} to carry the submitting
+ * thread's override along.
  */
 public final class DemoPrincipal {
 
 	/** The demo UI principal. */
 	public static final String ID = "demo-user";
 
-	/** Per-thread override set only by {@link #withCurrent}. */
+	/** Per-thread override set only by {@link #withCurrent}; never inherited by other threads. */
 	private static final ThreadLocal<String> CURRENT = new ThreadLocal<>();
 
 	private DemoPrincipal() {
@@ -26,6 +32,8 @@
 
 	/**
 	 * The demo UI principal for the current thread, or {@link #ID} when no override is set.
+	 * Other threads, including executor workers, do not see this thread's override unless the
+	 * work was wrapped with {@link #bind} or submitted through {@link #propagating}.
 	 *
 	 * @return the active demo principal, never blank
 	 */
@@ -56,7 +64,9 @@
 
 	/**
 	 * Run {@code action} with {@link #current()} set to {@code principal}, restoring the
-	 * previous override afterwards (nesting-safe).
+	 * previous override afterwards (nesting-safe). Work that {@code action} hands to another
+	 * thread does not see {@code principal} unless it is wrapped with {@link #bind} or submitted
+	 * through {@link #propagating}.
 	 *
 	 * @param <T>
 	 *            the result type
@@ -88,4 +98,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Capture the calling thread's override now and return a supplier that runs {@code action}
+	 * under it, on whichever thread later calls it. When no override is set at capture time the
+	 * returned supplier clears any override on the running thread, so {@code action} sees
+	 * {@link #ID} exactly as the caller would have.
+	 *
+	 * @param <T>
+	 *            the result type
+	 * @param action
+	 *            the work to run later, possibly on another thread
+	 * @return a supplier that reapplies the captured principal around {@code action}
+	 */
+	public static <T> Supplier<T> bind(Supplier<T> action) {
+		// Read the raw override, not current(): withCurrent treats null as "clear", which the
+		// running thread then reports as ID, and it restores that thread's own override after.
+		String captured = CURRENT.get();
+		return () -> withCurrent(captured, action);
+	}
+
+	/**
+	 * Wrap {@code delegate} so every task runs under the override that was active on the thread
+	 * that submitted it. The override is captured at {@link Executor#execute} time, so one
+	 * wrapper can be shared across scopes.
+	 *
+	 * @param delegate
+	 *            the executor that actually runs the tasks
+	 * @return an executor that propagates the submitter's principal to each task
+	 */
+	public static Executor propagating(Executor delegate) {
+		return task -> {
+			// Bind on the submitting thread, before the task is queued.
+			Supplier<Void> bound = bind(() -> {
+				task.run();
+				return null;
+			});
+			delegate.execute(bound::get);
+		};
+	}
 }
